Schedule rows can lose their inner spacing. Every time a row is drawn, the adapter swaps the background of the row's right-hand area: the plain or alternate shade for normal rows, and a separate background for the "show more" row. When that background brings its own padding, it replaces the padding the layout gave the area. The text then sits against the edge, and the spacing can differ between fresh and recycled rows. Whatever background is applied, the layout's padding should stay intact for normal rows and for the "show more" row.

In getView the adapter reads the four padding values of mright into paddingTop, paddingBottom, paddingLeft and paddingRight, then immediately passes the same values back to setPadding. Only after that does either branch call mright.setBackgroundResource. The "showmore" branch uses bg_list_showmore, and the other branch uses bg_list_row1 or bg_list_row2 depending on isAlternate(position). Reading and writing the same padding back to back does nothing. The only reason to capture the padding at all is to protect it from a background change, and the change comes after the capture has already been applied.

That ordering is the bug. On Android, setting a background drawable that reports its own padding, such as a nine-patch or a shape with a padding element, overwrites the view's padding with the drawable's. The list backgrounds are probably exactly that kind of drawable, since they shade a whole row area. With the current order, the padding from the row layout survives only until the first setBackgroundResource call. After that, mright carries whatever the drawable dictates.

Here is an example with assumed values. Suppose the layout gives mright 16px left and right and 8px top and bottom, and bg_list_row1 reports 4px on every side. For position 0 today, the adapter reads 16/8/16/8, writes 16/8/16/8 back, and then sets bg_list_row1, which leaves 4/4/4/4. When that view is recycled for position 1, the adapter reads 4/4/4/4, writes it back, sets bg_list_row2, and the row keeps the drawable's padding. The layout's values never return. With the fix, position 0 reads 16/8/16/8, sets bg_list_row1, and puts 16/8/16/8 back. Every later pass over that view does the same, so the padding stays at the layout's values whichever background is used.

The fix follows the intent the code already shows: read the padding, change the background, restore the padding, in that order. Both branches change the background, so the sequence belongs in one small helper next to isAlternate. The helper takes the view and the drawable resource, does the read, the setBackgroundResource call and the setPadding call, and both branches call it instead of calling setBackgroundResource directly. The misplaced read-and-write block near the top of getView then has no purpose, and I drop it so nobody mistakes it for the protection.

I considered moving the existing four reads and the setPadding call below the if/else instead, so they run after whichever background was chosen. That fails because the reads would then happen after the background change and pick up the drawable's padding. The values have to be taken before setBackgroundResource and applied after it. Two separate blocks around each branch would repeat the same six lines twice, so the helper is the cleaner shape.

I also considered remembering the layout padding once per inflated view, for example in a tag on mright set when convertView is null, and always restoring that. It is not needed. Because every pass restores what it read, a view's padding after getView always equals its padding before getView. A freshly inflated view starts with the layout's padding, so the layout's values carry forward through any number of recyclings. A tag would also claim a slot that other code might rely on, and I prefer not to introduce that.

The helper uses getPaddingLeft and getPaddingRight, matching the calls the adapter already makes, rather than switching to start/end. The values passed to setPadding are the resolved ones, so the restored padding is what the view had a moment earlier. In a right-to-left layout this still puts back exactly what was there, so I keep the existing choice instead of changing direction handling here.

Nothing else in getView depends on the padding. The text setting, the status label and colour selection, the gravity, typeface and layout-rule resets for jenisjadwal, and the alternate shading choice stay as they are. The comment on the non-"showmore" branch about undoing "showmore" styling on recycled views stays true: the padding was never part of that styling, and after the fix it is simply preserved rather than reset.

The "showmore" row benefits the same way. Its background is bg_list_showmore, and whether or not that drawable carries padding, mright keeps the layout's padding. When a view that last showed the "showmore" row is recycled for a normal row, it arrives with the layout padding intact. Its background is then swapped to bg_list_row1 or bg_list_row2 and the padding is put back again. Neither direction of recycling can leak one drawable's padding into the next row.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. JadwalTrxActivity builds the adapter with the activity and its item list, and the test renders it through a helper, so both keep working unchanged. The new helper is package-private like isAlternate, which lets a test in the same package call it directly if that is useful.

A test should pin down that mright's padding after rendering equals the padding the inflated layout gives it, for an even row, an odd row and a "showmore" row. The test should then render a view again through the recycling path, passing the previously returned view as convertView for a row of the other kind, and check that the padding is unchanged. If the backgrounds in the test environment report no padding, the test does not guard the ordering. A direct test of the helper could use a drawable known to carry padding and check that the view's padding before and after the call match.

One edge case to keep in mind: if a caller sets mright's padding programmatically between renders, the next getView keeps that value rather than reverting to the layout's, because the helper preserves whatever is current. That matches what the original read-and-restore block was trying to do, and nothing in the adapter sets padding anywhere else.

@@ -40,6 +40,21 @@
         return (index&1)!=0;
     }
 
+    /**
+     * Changes the background of a row view without losing the padding it has from the layout.
+     * setBackgroundResource replaces the padding with the drawable's own padding when the
+     * drawable defines one, so the current padding is read first and put back afterwards.
+     */
+    void setBackgroundKeepingPadding(View view, int resId)
+    {
+        int paddingTop=view.getPaddingTop();
+        int paddingBottom=view.getPaddingBottom();
+        int paddingLeft=view.getPaddingLeft();
+        int paddingRight=view.getPaddingRight();
+        view.setBackgroundResource(resId);
+        view.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,11 +86,6 @@
         int rowBackground;
 
         order=(HashMap<String,String>)items.get(position);
-        int paddingTop=mright.getPaddingTop();
-        int paddingBottom=mright.getPaddingBottom();
-        int paddingLeft=mright.getPaddingLeft();
-        int paddingRight=mright.getPaddingRight();
-        mright.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
 
         jenisjadwal.setText(order.get("jenisjadwal"));
         pesancp.setText(order.get("pesancp"));
@@ -116,7 +126,7 @@
             jenisjadwal.setGravity(Gravity.CENTER);
             jenisjadwal.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore));
             jenisjadwal.setTypeface(null, Typeface.NORMAL);
-            mright.setBackgroundResource(R.drawable.bg_list_showmore);
+            setBackgroundKeepingPadding(mright, R.drawable.bg_list_showmore);
             RelativeLayout.LayoutParams jenisjadwalParams = (RelativeLayout.LayoutParams) jenisjadwal.getLayoutParams();
             jenisjadwalParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             jenisjadwalParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -125,7 +135,7 @@
             // Odd positions get bg_list_row2, even ones bg_list_row1. The resets below undo
             // "showmore" styling that a recycled view may carry.
             rowBackground = isAlternate(position) ? R.drawable.bg_list_row2 : R.drawable.bg_list_row1;
-            mright.setBackgroundResource(rowBackground);
+            setBackgroundKeepingPadding(mright, rowBackground);
             jenisjadwal.setTextColor(ContextCompat.getColor(activity, R.color.list_text));
             jenisjadwal.setTypeface(null, Typeface.BOLD);
             jenisjadwal.setGravity(Gravity.TOP | Gravity.START);
